getCreateDBHealthMonitorTableSQL returns the generated SQL exactly as the server builds it, and a caller has no say in how the statement ends. Anyone collecting the text into a script with other statements has to work out whether it is already closed and add the right separator by hand.

Let a request carry an optional statementTerminator element, for example ; or GO, and return the SQL closed with it. A semicolon belongs directly after the statement, any other terminator on its own line, and neither should be doubled. Requests that omit the element, or leave it blank, must get today's text unchanged.

The operation exists to hand somebody a piece of SQL instead of running it, so the natural next step for the receiver is to save it or paste it into a script. At present the value from ServerApi.getCreateClusterHealthMonitorTableSQL goes straight into writeResponseNoThread. Nothing between those two calls looks at how the text ends, and the request has no way to express a preference. A single statement sent through a driver is fine like that, but a script needs a separator, and which one depends on the tool that reads it.

The request loop recognises tablePath and tableName and sends every other name to handleUnexpectedElement, which probably raises an error. So a client cannot even pass a hint today. I want one more recognised child, statementTerminator, read with getAllCharacters in the same way as its neighbours. It joins the same else-if chain, so it can stand anywhere among the children, and a repeated element simply overwrites the earlier value, as already happens for the other two.

I considered a plain true/false switch that always adds a semicolon. It would be smaller, but it serves only one family of tools, and it raises the question of what to do with a value that is neither true nor false. Taking the terminator itself as text avoids an invalid-value case altogether and covers batch words such as GO as well as a lone slash. Always terminating the SQL without being asked is out of the question, because clients that pass the result to a driver rely on the text they receive now.

The two sorts of terminator need different placement. A semicolon goes right behind the last character of the statement. A word like GO glued to the end of the SQL would become part of the last token, and script tools generally expect it alone on a line. I therefore treat the semicolon as the one special case and put everything else after a line break. That rule is easy to state in a comment, and it does not depend on a list of known tools that somebody has to maintain.

Doubling is the other trap. I do not know from here whether the generated text already ends in a semicolon, and it may change over time, so the new terminateStatement helper checks. For a semicolon it is enough to test the last non-blank character. For other terminators an endsWith test would be wrong: a statement whose last word happens to be CARGO ends with GO without being terminated. Comparing the whole last line, trimmed, with the terminator gives the right answer there.

Take generated text of "CREATE TABLE T (A INT)" followed by a newline. With the present lines a request holding only tablePath and tableName returns precisely that, newline included, and a request that adds statementTerminator ends up in handleUnexpectedElement. With the new lines the first request returns the same string, because the terminator stays null and the helper hands its argument back. With ; the result is "CREATE TABLE T (A INT);" and with GO it is the statement, a line break, then GO. If the text were already "CREATE TABLE T (A INT);", asking for ; returns it as it is, while asking for GO keeps the semicolon and adds the GO line.

Whitespace needs some care on both sides. A formatted request may wrap the terminator in line breaks and indentation, so I trim it before use, and a terminator that is blank after trimming counts as not given. On the SQL side, trailing whitespace is dropped only when a real terminator has been asked for; otherwise the semicolon could land on a line of its own. If the SQL is null or consists only of whitespace there is no statement to close, so it goes back untouched and a lone terminator is never produced.

The element is optional, so it gets no testNullObject call, and the existing check on tableName stays in front of the SQL request. The response shape does not move either: the text still goes out through the single writeElement call for sql, so a client reading that element needs no change. The comment at the top of the file describes the result as the bare generated text, which would no longer be the full story, so it has to mention the new element.

One thing outside this class still has to be checked. The request schema that is published for this operation probably lists the permitted children, and it should declare statementTerminator as optional so that clients working from the schema can discover it. If requests are validated against that schema before they reach the loop, the declaration is a precondition for using the element at all. Requests without it are unaffected in either case. Registration needs nothing, since the class is created with its no-argument constructor in BuiltInResourceLoader and that stays valid.

A test should first pin that omitting the element, and sending it blank, both return the generated text character for character. After that I want ; and GO on unterminated text, each of them on text that already ends that way, and the last-word case where the SQL ends in CARGO and GO must still be added. A request with the terminator placed before tablePath is worth one case, to hold the order independence. Finally, an element with some other name should still reach handleUnexpectedElement.

@@ -1,8 +1,10 @@
 /*
  * Returns the SQL that ServerApi generates for a cluster health-monitor table at the requested
  * path and name. Request parsing and validation mirror CreateDBHealthMonitorTableOperation, so
- * both tablePath and tableName are required. The generated text is passed as the result and
- * written inside a single sql element of the response.
+ * both tablePath and tableName are required. In addition the request may hold an optional
+ * statementTerminator element, for callers that collect the SQL into a script. When it is given,
+ * the generated text is closed with that terminator; otherwise the text is left as generated. The
+ * text is passed as the result and written inside a single sql element of the response.
  */
 package com.telrator.server.api.ws.server;
 
@@ -24,6 +26,10 @@
 
    private static final String E_DBHEALTHMONIOTRTABLE = "tablePath";
    private static final String E_DBHEALTHMONIOTRTABLENAME = "tableName";
+   private static final String E_STATEMENTTERMINATOR = "statementTerminator";
+
+   // The only terminator that is written on the same line as the end of the statement.
+   private static final String SEMICOLON = ";";
 
    @Override
    public BuiltInProcedureInfo getBuiltInProcedureInfo()
@@ -40,6 +46,7 @@
    {
       String tablePath = null;
       String tableName = null;
+      String statementTerminator = null;
       String sql = null;;
 
       XmlReader reader = args[0].getXmlReader();
@@ -54,6 +61,8 @@
              tablePath = reader.getAllCharacters();
          else if (E_DBHEALTHMONIOTRTABLENAME.equals(reader.getName()))
             tableName = reader.getAllCharacters();
+         else if (E_STATEMENTTERMINATOR.equals(reader.getName()))
+            statementTerminator = reader.getAllCharacters();
          else
             handleUnexpectedElement(reader);
       }
@@ -65,6 +74,9 @@
       
       // The SQL is requested only after both values have passed the null checks.
       sql = ServerApi.getCreateClusterHealthMonitorTableSQL(tcontext, tablePath, tableName);
+
+      // statementTerminator is optional, without it the SQL is returned as generated.
+      sql = terminateStatement(sql, statementTerminator);
 
       writeResponseNoThread(outValues, sql);
       return 0;
@@ -90,4 +102,38 @@
       }
       writer.writeEndElement(RESPONSE_NAME, NAMESPACE);
    }
+
+   /**
+    * Closes the SQL with the requested terminator. A semicolon directly follows the statement, any
+    * other terminator (GO, for example) is put on a line of its own. SQL that already ends with the
+    * terminator does not get a second one. A missing or blank terminator leaves the SQL unchanged.
+    */
+   private static String terminateStatement(String sql, String terminator)
+   {
+      if (sql == null || terminator == null)
+         return sql;
+
+      // The element text may carry the line breaks and indentation of a formatted request.
+      String term = terminator.trim();
+      if (term.length() == 0)
+         return sql;
+
+      int end = sql.length();
+      while (end > 0 && Character.isWhitespace(sql.charAt(end - 1)))
+         end--;
+      // There is no statement to close.
+      if (end == 0)
+         return sql;
+      String statement = sql.substring(0, end);
+
+      if (SEMICOLON.equals(term))
+         return statement.endsWith(term) ? statement : statement + term;
+
+      // Compare the whole last line, since a name at the end of the statement may happen to end
+      // with the same letters as the terminator.
+      int lineStart = Math.max(statement.lastIndexOf('\n'), statement.lastIndexOf('\r')) + 1;
+      if (term.equals(statement.substring(lineStart).trim()))
+         return statement;
+      return statement + "\n" + term;
+   }
 }
